Version comparisons can only ask whether two Insight versions are equal, or whether one is at least or at most the other. There is no way to ask for strictly newer, strictly older or simply different, and a version range always counts both of its limits as inside. Callers have to negate or combine checks, and the Zip update check spells out the ordering by hand. Comparisons should offer these three relations, ranges should let either limit be left out, and a version should tell directly whether it is newer or older than another. Existing checks must keep their answers.

The comparison on six numbers knows three relations today: EQUALTO with the value 1, GREATER_THAN_EQUALTO with 7 and LESS_THAN_EQUALTO with 8. Anything else falls into the last else branch and yields false. So the questions a release check asks most naturally, whether one version is strictly older, strictly newer or just different, cannot be put to it at all.

The need shows inside the class itself. The condition in requiresZipUpdate is a strict "older than" test, written out as three alternatives over major, minor and micro number. It is correct, but it is a second statement of the ordering that compareVersions already embodies. It stands there in full because no relation expresses it, and anyone who changes one ordering has to remember the other.

Outside the class the same gap probably leads to negation. CollectionManager, for instance, tests whether a collection version is too old with a negated compareVersions call on relation 7. That reads backwards, and it is not quite the same question: a negated check also turns true when the comparison answers false for some other reason, such as a relation number it does not know. A strict relation says what is meant.

The range check has the matching limitation. isBetweenVersions uses GREATER_THAN_EQUALTO for the low version and LESS_THAN_EQUALTO for the high one, so both limits always belong to the range. A rule such as "from this release up to, but not including, that one" needs an invented highest micro number for the upper limit, which breaks as soon as a higher micro number ships.

The present comparison is also awkward to extend. Each relation has its own branch with its own loop over the three numbers, and the two ordered branches are mirror images. Adding three relations in that style would give six branches, most of them differing in one operator or in what happens on a tie. That is how a reversed operator goes unnoticed.

I therefore separate finding the order from judging it. One loop walks major, minor and micro number and stops at the first difference, leaving order at -1, 0 or 1. A switch then turns that number into the answer for the requested relation. All six relations rest on the same walk, so they cannot disagree about which version comes first, and the default case still answers false for an unknown relation.

An alternative is to implement Comparable and let callers look at the sign. I don't choose it because callers already work in terms of relation numbers and boolean answers, so it would put a second convention beside the first without helping the range check or the existing static methods. Extending the set of relations fits the way the class is used.

The numbers of the new relations need some care. InsightUserServicer and others pass the literal 7 rather than the constant, so 1, 7 and 8 have to keep their meaning, and I say so in the comment above the constants. I give NOT_EQUALTO the value 2, GREATER_THAN 5 and LESS_THAN 6, which places the strict relations just before their inclusive counterparts. The one visible shift is that a caller passing 2, 5 or 6 today always gets false and will get a real answer. There was no relation behind those numbers, so I don't expect anyone to pass them, though a quick search through the callers should confirm it.

With the strict relation in place, requiresZipUpdate can ask compareVersions for LESS_THAN against the three LAST constants. The old condition is true when the major number is smaller, or equal with a smaller minor, or equal in both with a smaller micro; the new loop yields -1 in exactly those cases. The exact version of the last Zip update gives order 0, so it still needs no update. A version that shares its major number and has minor 10 and micro 6 is still below the limit of minor 10 and micro 7, so it still does.

For the range I add an overload with two extra flags, one per limit, instead of changing what the three-argument method means. InsightSmartClient asks whether a server lies between 3.10(09) and 3.50(00), and that call must go on treating both ends as inside. I leave its body alone and only document that both limits are included. The overload picks GREATER_THAN_EQUALTO or GREATER_THAN for the low end and LESS_THAN_EQUALTO or LESS_THAN for the high end.

Take the numbers 3, 50, 0 compared with 3, 50, 0. With relation 8 the present loop finds no difference and reaches the final return true; the new loop leaves order at 0, and 0 <= 0 is true as well. With relation 6 the present code goes to the last else and returns false, which is right only by accident. For 3, 49, 12 against 3, 50, 0 relation 6 returns false today, although the first version is plainly older. The new loop stops at the minor numbers with order -1 and returns true. In a range from 3.10(09) to 3.50(00), version 3.50(00) is inside for the three-argument method, and outside for the overload when the high limit is excluded.

Null versions deserve a decision because of NOT_EQUALTO. One could argue that a missing version differs from any real one. The instance-based comparison starts from a false result, and a null argument probably leaves it there for every relation, so I keep that rule and write it into the comments rather than make an exception for one relation. It means NOT_EQUALTO is not the plain negation of EQUALTO when a version is missing, and a caller who treats an absent version as old still has to say so.

isNewerThan and isOlderThan are thin instance methods over the strict relations. They are there for the common case where the code already holds a version object, and they read better than a static call with two objects and a constant. They add no state, so the serialized fields remain as they are, and the class declares its serialVersionUID explicitly, so extra methods and constants do not disturb the exchange of version objects between client and server.

Tests should run all six relations over pairs that differ only in the major, only in the minor and only in the micro number, in both directions, plus an equal pair. A pair like 4.01(00) against 3.99(99) pins down that the major number decides before the others are looked at. An unused number such as 3 should still give false. The Zip check wants the version just below the limit, the limit itself and one just above. The range overload wants a target on each limit with all four flag combinations, and a check that the three-argument method agrees with the overload when both flags are true.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The version of an Insight release, made up of a major, a minor and a micro
+ * number, along with the helpers that format and compare such versions.
+ *
+ * Versions are ordered by their major number first, then by their minor number
+ * and then by their micro number.  The build date plays no part in the order.
+ */
 public class InsightVersion implements Serializable
 {
     static final long serialVersionUID = 1755502720524099668L;
@@ -16,7 +23,15 @@
     public static final int LAST_MINOR_VERSION_ZIP_UPDATE = 10;
     public static final int LAST_MICRO_VERSION_ZIP_UPDATE = 7;
 
+    /*
+     * The relations understood by the compare methods, read from the first version
+     * to the second: LESS_THAN asks if the first version is less than the second.
+     * Some callers pass the plain numbers, so existing values must not change.
+     */
     public static final int EQUALTO                 = 1;
+    public static final int NOT_EQUALTO             = 2;
+    public static final int GREATER_THAN            = 5;
+    public static final int LESS_THAN               = 6;
     public static final int GREATER_THAN_EQUALTO    = 7;
     public static final int LESS_THAN_EQUALTO       = 8;
 
@@ -90,10 +105,8 @@
     {
         boolean result = false;
 
-        if (major_version < LAST_MAJOR_VERSION_ZIP_UPDATE ||
-            (major_version == LAST_MAJOR_VERSION_ZIP_UPDATE && minor_version < LAST_MINOR_VERSION_ZIP_UPDATE) ||
-            (major_version == LAST_MAJOR_VERSION_ZIP_UPDATE && minor_version == LAST_MINOR_VERSION_ZIP_UPDATE &&
-                micro_version < LAST_MICRO_VERSION_ZIP_UPDATE))
+        if (compareVersions(major_version, minor_version, micro_version,
+                LAST_MAJOR_VERSION_ZIP_UPDATE, LAST_MINOR_VERSION_ZIP_UPDATE, LAST_MICRO_VERSION_ZIP_UPDATE, LESS_THAN))
         {
             result = true;
         }
@@ -101,11 +114,43 @@
         return result;
     }
 
+    /**
+     * Determines if a version lies between two others, with a choice for each
+     * limit of whether the limit itself still belongs to the range.
+     *
+     * @param targetVersion     The version to check.
+     * @param lowVersion        The lower limit of the range.
+     * @param highVersion       The upper limit of the range.
+     * @param includeLow        True if the lower limit itself is in the range, false if it is not.
+     * @param includeHigh       True if the upper limit itself is in the range, false if it is not.
+     *
+     * @return boolean True if the version is in the range, false if it is not or if any version is null.
+     */
+    public static boolean isBetweenVersions(InsightVersion targetVersion, InsightVersion lowVersion, InsightVersion highVersion,
+            boolean includeLow, boolean includeHigh)
+    {
+        int lowRelation = includeLow ? GREATER_THAN_EQUALTO : GREATER_THAN;
+        int highRelation = includeHigh ? LESS_THAN_EQUALTO : LESS_THAN;
+
+        return (compareVersions(targetVersion, lowVersion, lowRelation) && compareVersions(targetVersion, highVersion, highRelation));
+    }
+
+    /**
+     * Determines if a version lies between two others, where both limits
+     * belong to the range.
+     */
     public static boolean isBetweenVersions(InsightVersion targetVersion, InsightVersion lowVersion, InsightVersion highVersion)
     {
         return (compareVersions(targetVersion, lowVersion, GREATER_THAN_EQUALTO) && compareVersions(targetVersion, highVersion, LESS_THAN_EQUALTO));
     }
 
+    /**
+     * Compares a version with the version of this release of Insight.
+     *
+     * @param version       The version to compare, it is the first version of the relation.
+     * @param theRelation   The type of comparison to make, one of the relation constants.
+     * @return boolean True if the relation holds, false if it does not or if the version is null.
+     */
     public static boolean compareVersion(InsightVersion version, int theRelation)
     {
         boolean result = false;
@@ -117,6 +162,13 @@
         return result;
     }
 
+    /**
+     * Compares two versions.  A missing version satisfies no relation at all,
+     * which means that NOT_EQUALTO does not hold for it either.
+     *
+     * @param theRelation   The type of comparison to make, one of the relation constants.
+     * @return boolean True if the relation holds, false if it does not or if either version is null.
+     */
     public static boolean compareVersions(InsightVersion firstVersion, InsightVersion secondVersion, int theRelation)
     {
         boolean result = false;
@@ -134,6 +186,8 @@
      * are equal to each other.  The GREATER_THAN_EQUALTO relation will check if the first
      * version passed in is greater than or equal to the second version. Similarlly, the
      * LESS_THAN_EQUALTO relation will check the first verion is less than or equal to the second.
+     * The GREATER_THAN and LESS_THAN relations do the same, but do not hold for equal versions.
+     * The NOT_EQUALTO relation will require that the versions differ in at least one number.
      * Any other relation yields false.
      *
      * @param theRelation   The type of comparison to make.
@@ -145,36 +199,35 @@
         int[] version_1 = { major_version_1, minor_version_1, micro_version_1 };
         int[] version_2 = { major_version_2, minor_version_2, micro_version_2 };
 
-        if (theRelation == GREATER_THAN_EQUALTO)
+        /* -1, 0 or 1 as the first version is less than, equal to or greater than the second */
+        int order = 0;
+
+        /* the first number that differs decides */
+        for (int i = 0; i < version_1.length && order == 0; i++)
         {
-            for (int i = 0; i < version_1.length; i++)
-            {
-                if (version_1[i] < version_2[i])
-                    return false;
-                else if (version_1[i] > version_2[i])
-                    return true;
-            }
-        }
-        else if (theRelation == LESS_THAN_EQUALTO)
+            if (version_1[i] < version_2[i])
+                order = -1;
+            else if (version_1[i] > version_2[i])
+                order = 1;
+        }
+
+        switch (theRelation)
         {
-            for (int i = 0; i < version_1.length; i++)
-            {
-                if (version_1[i] > version_2[i])
-                    return false;
-                else if (version_1[i] < version_2[i])
-                    return true;
-            }
-        }
-        else if (theRelation == EQUALTO)
-        {
-            for (int i = 0; i < version_1.length; i++)
-                if (version_1[i] != version_2[i])
-                    return false;
-        }
-        else
-            return false;
-
-        return true;
+            case EQUALTO:
+                return order == 0;
+            case NOT_EQUALTO:
+                return order != 0;
+            case GREATER_THAN:
+                return order > 0;
+            case LESS_THAN:
+                return order < 0;
+            case GREATER_THAN_EQUALTO:
+                return order >= 0;
+            case LESS_THAN_EQUALTO:
+                return order <= 0;
+            default:
+                return false;
+        }
     }
 
     protected String buildDate = "";
@@ -213,6 +266,20 @@
     public int getMicroVersion()
         { return microVersion; }
 
+    /**
+     * Tells if this version is strictly greater than the other version.
+     * The result is false if the other version is null.
+     */
+    public boolean isNewerThan(InsightVersion otherVersion)
+        { return compareVersions(this, otherVersion, GREATER_THAN); }
+
+    /**
+     * Tells if this version is strictly less than the other version.
+     * The result is false if the other version is null.
+     */
+    public boolean isOlderThan(InsightVersion otherVersion)
+        { return compareVersions(this, otherVersion, LESS_THAN); }
+
     public String getBuildDate()
         { return buildDate; }
 
